The note overlay is hard to work on. Its content is spread across about sixty nearly identical lines, each binding a texture or drawing a string at a hand-typed offset. Rewording a line, moving a scribble or adding one means finding the right call among many lookalikes. The draw order decides which scribble covers which words, and nothing makes that order visible. I want the note's whole layout described in one readable place, in draw order, with the drawing driven from that description. What appears on screen must stay exactly the same: the same images, text, colour, offsets and layering.

Today, once the procedure returns true, the handler runs a long straight sequence of calls. For the background and for each scribble it binds a texture through `func_110434_K().func_110577_a` with a freshly built `ResourceLocation`, then calls `func_238463_a_` at `posX`/`posY` plus a literal offset, always with the same 0, 0, 256, 256, 256, 256 tail. Each text line is a `func_238421_b_` call with the string, its own offsets and the colour `-16777216`. The pattern never varies. Only three things change from call to call: which image or string is drawn, and its two offsets.

That repetition is the weakness. The note is really data: an ordered list of nineteen things to draw, each at an offset from the midpoint. Right now it is written out as code. The existing comments admit this. They have to explain that the 7-char image "is given again before each use" and that the two middle lines sit "between the scribbles drawn before and after them". Those comments exist only because the structure makes the order and the repeats hard to read.

My plan is to move the layout into a constant list and replace the sequence with one loop. The list holds, in draw order, an image or a text line for each element, together with its x and y offsets. The loop binds and blits an image entry, and draws a text entry with the shared colour. The five texture paths become named constants, so each path is written once. The colour `-16777216` becomes one constant instead of seven repeated literals.

I keep the draw order as a single interleaved list. The code suggests another option: two lists, all text then all scribbles, which looks tidier. It would change the picture. With depth testing off, every later draw covers earlier ones. Today the scribble at (-59, -3) is drawn before "it quickly spread" at (-28, 0), while the scribble at (26, 15) is drawn after "quickly eating up" at (-59, 19). Because the scribble textures are 256 by 256 with their top-left at those offsets, their visible marks could overlap text either way. Splitting by kind would flip which is on top in some of these cases. One ordered list keeps exactly the layering the note has now.

I also fold the background into the list as its first entry, an image at (-123, -126). It uses the same blit call with the same tail as the scribbles, so there is nothing special about it except that it comes first. Putting it at the head of the list states the rule the old comment stated, that the background is drawn first so everything else lands on top. It also makes the loop the only drawing code.

To represent an entry I add a small private static nested class holding a text, an image and the two offsets, with one factory per kind. Exactly one of text and image is non-null. The loop branches on whether the image is present. I considered an `Object[][]` table with type checks, but that loses the readability that is the whole point.

The list is an `ImmutableList` from Guava. Guava is already on hand through `ImmutableMap`, so this needs only the extra import. `ImmutableList.of` takes varargs past its fixed-arity overloads, so nineteen entries are fine.

One edge case needs care. The class is registered through `@Mod.EventBusSubscriber` with no side restriction, so it is probably loaded on a dedicated server too. There the `@OnlyIn(Dist.CLIENT)` handler is stripped, but static initialisers still run. The new static fields must therefore touch only common types. `ResourceLocation`, `String`, `int` and Guava's `ImmutableList` are all safe. Nothing in the initialisers refers to `Minecraft` or the font renderer; those calls stay inside the handler. The texture constants are declared before the list that uses them, so initialisation order is correct.

Texture binding stays per image, exactly as now: every image entry binds its texture right before its blit. It is tempting to skip a bind when the previous image had the same texture. The two 2-char scribbles are back to back, for example. But text draws between images go through the font renderer, which probably sets up its own texture. Skipping binds could leave the wrong texture bound after a text line. Binding every time keeps the current behaviour and costs nothing that matters for nineteen elements.

The offsets carry over unchanged. Each old `posX - 62` becomes `posX + dx` with dx of -62, and `posY + -73` becomes `posY + dy` with dy of -73. Text positions are still passed to `func_238421_b_` as ints promoted to float, as before. The state setup before the check, the visibility decision through `executeProcedure`, and the restore afterwards all stay as they are. The comment at the midpoint still holds: with w = 427 and h = 240, the first entry lands at 213 - 123 = 90 and 120 - 126 = -6, the same (90, -6) it states.

For a second example, take w = 427 and h = 240 again. Today "dragged" is drawn at posX + 30, posY + 37, which is (243, 157). Under the new lines its entry has offsets (30, 37), so the loop draws it at the same (243, 157). On a 320 by 240 window, posX is 160. The final half-char scribble, entry (60, 68), lands at (220, 188), exactly where `posX + 60, posY + 68` puts it today.

Several comments describe the old sequence and need rewriting. The file header says the handler draws "a note image, several lines of text and a series of scribble images". It becomes a description of walking the ordered layout list. The header's "holds no state" becomes "no mutable state", since the class now has constants. The comments inside the draw block, about hand-set text positions, rebinding the 7-char image and the middle lines, go away with the block. They are replaced by a comment on the list explaining that order is layering, plus a short comment on the loop.

No caller relies on anything here except the event subscription and `eventHandler`'s signature, and both stay the same. The new members are private.

A test should pin down three things. The layout list has nineteen entries, and the background is first at (-123, -126). The sequence of kinds, strings, textures and offsets matches the present order, including "it quickly spread" following the (-59, -3) scribble and the half-char scribble closing the list at (60, 68). Every entry has exactly one of text or image set. A render comparison at one window size would confirm the pixels are unchanged.

@@ -2,13 +2,14 @@
  * Draws a handwritten note in the middle of the in-game view. On each overlay Post event for the
  * HELMET element it takes a midpoint from the event's window, sets depth and blend state, and asks
  * HastilyScribbledNoteOverlayDisplayOverlayIngameProcedure, given the current player under the key
- * "entity", whether to show the note. When that returns true it draws a note image, several lines
- * of text and a series of scribble images at fixed offsets from the midpoint. It then puts the
- * depth, alpha and colour state back whether or not anything was drawn. The class holds no state;
- * the static handler is reached through the event bus subscription.
+ * "entity", whether to show the note. When that returns true it walks a constant, ordered layout
+ * list and draws each entry, either an image or a line of text, at its offset from the midpoint.
+ * It then puts the depth, alpha and colour state back whether or not anything was drawn. The class
+ * holds no mutable state; the static handler is reached through the event bus subscription.
  */
 package net.mcreator.murky.gui.overlay;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -27,6 +28,49 @@
 
 @Mod.EventBusSubscriber
 public class HastilyScribbledNoteOverlayOverlay {
+	// Only common types are used in these constants, so loading the class on a server is safe.
+	private static final ResourceLocation NOTE_TEXTURE = new ResourceLocation("murky:textures/murky_note.png");
+	private static final ResourceLocation SCRIBBLE_HALF = new ResourceLocation("murky:textures/overlay_scrible_half_char.png");
+	private static final ResourceLocation SCRIBBLE_2 = new ResourceLocation("murky:textures/overlay_scrible_2_char.png");
+	private static final ResourceLocation SCRIBBLE_3 = new ResourceLocation("murky:textures/overlay_scrible_3_char.png");
+	private static final ResourceLocation SCRIBBLE_7 = new ResourceLocation("murky:textures/overlay_scrible_7_char.png");
+	private static final int TEXT_COLOUR = -16777216;
+
+	// One thing drawn on the note: either a line of text or a 256x256 image, at an offset from
+	// the midpoint. Exactly one of text and image is set.
+	private static final class NoteElement {
+		final String text;
+		final ResourceLocation image;
+		final int dx;
+		final int dy;
+
+		private NoteElement(String text, ResourceLocation image, int dx, int dy) {
+			this.text = text;
+			this.image = image;
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		static NoteElement text(String text, int dx, int dy) {
+			return new NoteElement(text, null, dx, dy);
+		}
+
+		static NoteElement image(ResourceLocation image, int dx, int dy) {
+			return new NoteElement(null, image, dx, dy);
+		}
+	}
+
+	// The whole note in draw order. With depth testing off each entry covers the ones before it,
+	// so the order here decides which scribble lies over which words; the background comes first.
+	private static final ImmutableList<NoteElement> NOTE_ELEMENTS = ImmutableList.of(NoteElement.image(NOTE_TEXTURE, -123, -126),
+			NoteElement.text("I dont have much time but", -62, -73), NoteElement.text("ey opened the portal", -38, -38),
+			NoteElement.image(SCRIBBLE_HALF, -53, -42), NoteElement.image(SCRIBBLE_7, -23, -65), NoteElement.image(SCRIBBLE_3, -66, -60),
+			NoteElement.image(SCRIBBLE_7, -64, -28), NoteElement.image(SCRIBBLE_2, 29, -21), NoteElement.image(SCRIBBLE_2, -59, -3),
+			NoteElement.text("it quickly spread", -28, 0), NoteElement.text("quickly eating up", -59, 19),
+			NoteElement.image(SCRIBBLE_3, 26, 15), NoteElement.image(SCRIBBLE_7, -62, 29), NoteElement.text("dragged", 30, 37),
+			NoteElement.text("into that thing!", -64, 55), NoteElement.image(SCRIBBLE_3, 27, 51), NoteElement.text("i can hear them", -66, 69),
+			NoteElement.image(SCRIBBLE_3, 15, 67), NoteElement.image(SCRIBBLE_HALF, 60, 68));
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -74,62 +118,18 @@
 			// Only this boolean decides visibility. The setup above and the restore below run
 			// either way, so the state is balanced on every HELMET pass.
 			if (HastilyScribbledNoteOverlayDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", _ent))) {
-				// The note background goes first so the text and scribbles drawn after it appear
-				// on top; with depth testing off, each later draw covers the earlier ones.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("murky:textures/murky_note.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 123, posY - 126, 0, 0, 256, 256, 256,
-						256);
-				// Text positions are set by hand: each line has its own x offset, and the y
-				// offsets step down the note from -73 to 69. Every line in this file uses the
-				// colour value -16777216.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "I dont have much time but", posX - 62, posY + -73, -16777216);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "ey opened the portal", posX - 38, posY + -38, -16777216);
-				// Each scribble uses the same pair of steps: a call given the scribble's image,
-				// then a draw at its own offset. An image that appears at several places, such as
-				// the 7-char one, is given again before each use because another image was given
-				// in between.
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("murky:textures/overlay_scrible_half_char.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 53, posY + -42, 0, 0, 256, 256, 256,
-						256);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("murky:textures/overlay_scrible_7_char.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 23, posY + -65, 0, 0, 256, 256, 256,
-						256);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("murky:textures/overlay_scrible_3_char.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 66, posY + -60, 0, 0, 256, 256, 256,
-						256);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("murky:textures/overlay_scrible_7_char.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 64, posY + -28, 0, 0, 256, 256, 256,
-						256);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("murky:textures/overlay_scrible_2_char.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 29, posY + -21, 0, 0, 256, 256, 256,
-						256);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("murky:textures/overlay_scrible_2_char.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 59, posY + -3, 0, 0, 256, 256, 256,
-						256);
-				// These two lines sit just below the midpoint, at y offsets 0 and 19, between the
-				// scribbles drawn before and after them.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "it quickly spread", posX - 28, posY + 0, -16777216);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "quickly eating up", posX - 59, posY + 19, -16777216);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("murky:textures/overlay_scrible_3_char.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 26, posY + 15, 0, 0, 256, 256, 256,
-						256);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("murky:textures/overlay_scrible_7_char.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 62, posY + 29, 0, 0, 256, 256, 256,
-						256);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "dragged", posX + 30, posY + 37, -16777216);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "into that thing!", posX - 64, posY + 55, -16777216);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("murky:textures/overlay_scrible_3_char.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 27, posY + 51, 0, 0, 256, 256, 256,
-						256);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "i can hear them", posX - 66, posY + 69, -16777216);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("murky:textures/overlay_scrible_3_char.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 15, posY + 67, 0, 0, 256, 256, 256,
-						256);
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("murky:textures/overlay_scrible_half_char.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 60, posY + 68, 0, 0, 256, 256, 256,
-						256);
+				// Entries are drawn in list order. Each image is bound right before it is drawn,
+				// since a text line drawn in between may leave another texture bound.
+				for (NoteElement element : NOTE_ELEMENTS) {
+					if (element.image != null) {
+						Minecraft.func_71410_x().func_110434_K().func_110577_a(element.image);
+						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + element.dx, posY + element.dy, 0, 0,
+								256, 256, 256, 256);
+					} else {
+						Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), element.text, posX + element.dx,
+								posY + element.dy, TEXT_COLOUR);
+					}
+				}
 			}
 			// Restores depth writes, depth testing and alpha testing and resets the tint, so later
 			// rendering does not inherit the settings made above.
